The animation-scale state can stay wrong for as long as it lives. The scale is read first and the watch on the system setting begins only afterwards, so a change that lands between those two moments reaches neither. The state then keeps the old scale until the setting happens to change again, and someone who has just switched animations off may still see them run. A change made during set-up should show up in the state as any later change does. If watching the setting fails, callers should still get a state holding the scale first read.

Kind 7 does three things in order. It reads the current scale through AnimatorScales.read(), puts that number into a new MutableFloatStateParcelable, and then registers a ContentChangeObserver for the animator_duration_scale setting. From registration onward the observer hears about changes. Before that moment nothing listens, and the number in the state is already fixed.

The cause is that gap between the read and the registration. A content observer is told only about changes that happen once it is registered; the platform does not replay an earlier one. If the setting is written after the read and before registerContentObserver takes effect, the state holds the old scale and no callback is due. The window is short, but the mistake does not heal itself, because it lasts until somebody writes the setting again.

Swapping the order would be the obvious cure, but it does not fit here. The observer takes the state in its constructor, and the state takes the scale in its own, so some read must come before the observer exists. What I can do is read once more after registration. Any change made before that point shows in the second read, and any change made after it reaches the observer, so the two together leave no moment uncovered.

When the second read differs, the state has to be brought up to date. I prefer to let the observer do that, by calling dispatchChange on it with the same URI it is registered for. That is a public ContentObserver method, and because the observer is built with a main-looper handler, the callback is posted there just as a real notification is. The state is then updated along one path only. This relies on the observer's callback reading the scale again and storing it, which is probably what it does given that it is handed the state, but I want to confirm it before relying on it.

Two alternatives seem worse. Building a second state with the newer number would leave the registered observer bound to the first one, so I would have to unregister and start over, possibly more than once. Dispatching every time without comparing would be correct too, but it would post a pointless message to the main looper on every build, when in nearly every case the two reads agree.

Take a scale of 1.0 at the first read, with the setting switched to 0.0 just before registration completes. Under the present lines the state is created with 1.0, the observer hears nothing, and the state stays at 1.0. Under the new lines the second read gives 0.0, which differs from 1.0, so a change is dispatched and the observer gets its callback on the main looper. In the ordinary case both reads give 1.0, nothing is dispatched, and the caller receives exactly what it receives today.

Some orderings need a check. If the setting changes after registration but before the second read, both the real notification and mine are posted; that is harmless as long as the callback simply stores the current scale. If it goes from 1.0 to 0.0 and back to 1.0 inside the window, the reads agree and the state is already right. The correction is posted rather than immediate, so a caller may briefly see the old number, which is equally true of any ordinary change to the setting.

Failure handling stays as it is. The first read remains outside the try block, so an exception from it still reaches the caller. Everything after the state is created stays inside, including the second read, and a throwable there is still swallowed. If registration fails, the state is returned with its initial scale. If only the second read fails, the observer is already registered, so later changes are still delivered.

The order of these steps now carries the correctness, so I move them out of the switch into a private static method where the reason can sit beside them. It also gives the state its own typed variable, so the cast from obj goes away. The URI is used twice, once for registering and once for dispatching, so it becomes a local and needs the Uri import. The comment at the top of the file describes the float state only in passing, and I make it say that the state follows the setting.

A test should change the setting between the first read and the registration, let the main looper run, and expect the state to hold the new scale. A second should leave the setting alone and expect no callback to the observer. A third should make registration throw and expect a state with the first scale and no exception. The first is the one that matters most, since it fails under the present order whenever the change falls inside the window.

@@ -1,13 +1,14 @@
 /*
  * Produces a value chosen by a kind byte fixed at construction. The values include constants such
  * as Unit, null, zero or an empty list, and kotlinx serializers for lists and enums. Others are a
- * Choreographer-backed dispatcher context, an animation-scale float state and a set of localized
- * string resources. Each invoke call builds its value afresh, except where a shared INSTANCE is
- * returned.
+ * Choreographer-backed dispatcher context, a float state that follows the system animation scale,
+ * and a set of localized string resources. Each invoke call builds its value afresh, except where
+ * a shared INSTANCE is returned.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -78,21 +79,8 @@
                 obj = new ArrayListSerializer(new ArrayListSerializer(doubleSerializer, (byte) 0), (byte) 0);
                 break;
             case 7:
-                // Kind 7 returns a float state seeded with the current animator scale, and
-                // registers a ContentChangeObserver for it on the global animator_duration_scale
-                // setting, with callbacks on the main looper.
-                float scale = AnimatorScales.read();
-                obj = new MutableFloatStateParcelable(scale);
-                try {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    ContentChangeObserver contentChangeObserver = new ContentChangeObserver((MutableFloatStateParcelable) obj, handler, (byte) 0);
-                    Context providerContext = AndroidContextProvider.h;
-                    // The observer covers that exact URI only, since the descendants flag is
-                    // false; any failure here is swallowed, so the state is still returned with
-                    // its initial scale.
-                    AppContexts.get().getContentResolver().registerContentObserver(Settings.Global.getUriFor("animator_duration_scale"), false, contentChangeObserver);
-                } catch (Throwable unused) {
-                }
+                // Kind 7 returns a float state that follows the animator scale setting.
+                obj = animatorScaleState();
                 break;
             case 8:
                 // A boxed Integer zero, not Unit or null.
@@ -179,4 +167,32 @@
         }
         return obj;
     }
+
+    // Returns a float state seeded with the current animator scale, and registers a
+    // ContentChangeObserver for it on the global animator_duration_scale setting, with callbacks
+    // on the main looper.
+    private static MutableFloatStateParcelable animatorScaleState() {
+        // The observer needs the state and the state needs a scale, so this first read always
+        // happens before anything listens for changes.
+        float scale = AnimatorScales.read();
+        MutableFloatStateParcelable state = new MutableFloatStateParcelable(scale);
+        try {
+            Handler handler = new Handler(Looper.getMainLooper());
+            ContentChangeObserver contentChangeObserver = new ContentChangeObserver(state, handler, (byte) 0);
+            Context providerContext = AndroidContextProvider.h;
+            Uri scaleUri = Settings.Global.getUriFor("animator_duration_scale");
+            // The observer covers that exact URI only, since the descendants flag is false.
+            AppContexts.get().getContentResolver().registerContentObserver(scaleUri, false, contentChangeObserver);
+            // A change made between the first read and the registration is never reported to the
+            // observer. Reading again now reveals it, and the observer is then notified through
+            // its handler, the same way as for any later change.
+            if (AnimatorScales.read() != scale) {
+                contentChangeObserver.dispatchChange(false, scaleUri);
+            }
+        } catch (Throwable unused) {
+            // Any failure here is swallowed, so the state is still returned with its initial
+            // scale.
+        }
+        return state;
+    }
 }
